The tooltip wrapper fails silently in exactly the situations where B4A developers most need a hint. Calling show or dismiss before build does nothing and leaves no trace. A failing build throws without saying which tooltip it was. Building again while the old tooltip is still on screen leaves that tooltip out of reach of dismiss. The show and dismiss callbacks are registered but never report anything.

Misuse like this should leave a readable warning in the B4A log. There should also be an opt-in switch, called by users as debugLogging, that traces builds, shows and dismissals.

The wrapper is deliberately forgiving. show() and dismiss() check whether tt is null and quietly do nothing if it is. isShowing() returns false in the same case. The class comment presents this as intended behaviour, and I want to keep it. A B4A app that calls show() in the wrong order should not crash. The cost is that a developer who forgets build(), or calls it on a code path that never runs, sees no tooltip and gets no clue why. Nothing in these methods writes anywhere.

build() has a related gap. It assigns this.ttb.build() to tt and lets an IllegalArgumentException from the library travel to the caller. In B4A that usually surfaces as a bare exception message with no link back to which builder instance failed. An app that has several tooltips, each with its own event name from Initialize, cannot tell them apart from the message alone.

There is also a real trap when build() runs a second time. tt is simply overwritten. If the earlier tooltip is still on screen, nothing holds it any more. dismiss() and isShowing() now talk to the new tooltip, so the old one stays visible until the user touches it, and that only helps if dismissOnOutsideTouch or dismissOnInsideTouch allows it. The code gives no sign that this happened.

Finally, Initialize registers an OnDismissListener and an OnShowListener with empty bodies. The comment says so explicitly. Those callbacks are the one place where the library tells us what actually appeared and disappeared, and they are thrown away.

Logging is the right tool here rather than changing behaviour. Turning show-before-build into an exception would break the documented "do nothing instead of failing" contract. It could also break apps that rely on it, for example by calling dismiss() defensively in Activity_Pause. The wrapper already imports anywheresoftware.b4a.BA, so BA.Log is the natural sink. It writes to the B4A IDE log, which is where these developers look. I do not need android.util.Log or any new import.

I split the output into two levels. Warnings are always written, and they cover misuse. These are show() or dismiss() before build(), a failed build(), build() replacing a tooltip that is still showing, and anchorView given a null view. Warnings should be rare in a correct app, so logging them unconditionally costs nothing. Debug lines are gated behind a new private flag, debugEnabled, which starts false. They cover the normal flow: each build, show, dismiss and the two library callbacks. isShowing() before build() also logs only at debug level. It is a query that apps may poll, and warning on every poll would flood the log.

To switch debug output on, users need a method they call by name. I add debugLogging(boolean), which returns this in the same chainable style as every option method. It sits right after build() and before the option methods. The comment introducing those methods says each one passes its value to ttb unchanged, and debugLogging does not touch ttb at all, so it should not sit under that comment. I also extend that comment, because anchorView now does one extra thing: it records whether a non-null view was given.

That record is the anchorSet field. When build() fails, the most useful extra fact I can add is whether an anchor view was ever supplied. I do not want to assume which checks the library's build() performs. I only report the wrapper's own knowledge as "anchor view set: true/false" and leave the interpretation to the developer. anchorView(null) sets anchorSet to false and logs a warning. In B4A a null here usually means an uninitialized view, which is probably a mistake. The null is still forwarded to ttb unchanged, so the library sees exactly what it saw before.

Every log line carries a prefix of "SimpleTooltipBuilder (" plus eventName plus "): ". Initialize already lowercases eventName and stores it before anything else happens, so a builder initialized with "Tip" logs as "SimpleTooltipBuilder (tip): ". If show() is called on an instance that was never initialized, tt is null and eventName is null as well. The prefix then reads "SimpleTooltipBuilder (null): ", which is honest and does not throw. The option methods still throw NullPointerException before Initialize, because they dereference ttb. That is outside what I am changing, and the field comment on ttb still describes it correctly.

In build() I keep the exception path exactly as it is for the caller. I catch IllegalArgumentException, log it with e.getMessage() and the anchor status, and rethrow the same object. The assignment to tt never completes, so tt still holds the previous tooltip, which the method comment already states. A NullPointerException from a missing Initialize is not caught and behaves as before. After a successful build, I compare against the tooltip held before the call. If it is non-null and previous.isShowing() is true, I log the orphaning warning. That is one extra read-only query on the old tooltip, and only when one exists. Then a debug line confirms the new tooltip.

The listeners now call logDebug. They also compare the callback's tooltip against the outer tt through SimpleTooltipBuilder.this.tt. A dismissal of an orphaned earlier tooltip is then reported as such rather than being mistaken for the current one. Both listeners still raise no B4A event, and I rewrite their comment so it no longer claims the bodies are empty. The class header also gains a sentence saying that show and dismiss warn before build and that debugLogging adds traces. Its claim that those methods "do nothing or report false instead of failing" stays true.

Here is a concrete case. Take a builder initialized with "Hint" whose code calls show() without build(). Today the call returns with no effect and no output. With the new lines, show() still does not show anything, and the log gets "SimpleTooltipBuilder (hint): warning: show() called before build(); nothing is shown". A second case is a builder with "tip" and debugLogging(true) that runs build() and then show(). Today the log stays empty. Now it reads "SimpleTooltipBuilder (tip): build() created a new tooltip (anchor view set: false)", then "SimpleTooltipBuilder (tip): show", and then "SimpleTooltipBuilder (tip): tooltip shown" once the library calls back.

Existing callers see no behavioural difference. The test that does Initialize, build, show, asserts isShowing() is true, dismisses and asserts false takes only the non-null branches. It never enables debug output, so it produces no log lines and the same results. New tests should check several things. show() and dismiss() before build() still do not throw, and isShowing() still returns false. debugLogging returns the same instance so it chains. build() after a failed build still leaves the previous tooltip in place. Calling build() twice while the first tooltip is showing still leaves isShowing() reporting the second tooltip. If the test harness can capture BA.Log output, it should also assert the warning text for show-before-build.

@@ -3,7 +3,9 @@
  * chainable option method forwards one setting to it, and build() turns the collected settings
  * into a SimpleTooltip held in tt. The show, dismiss and isShowing methods act on that tooltip, so
  * the working order is Initialize, then the options, then build, then show. Before build has run,
- * those three methods do nothing or report false instead of failing.
+ * those three methods do nothing or report false instead of failing; show and dismiss write a
+ * warning to the B4A log when that happens. debugLogging(true) adds log lines for each build,
+ * show and dismiss.
  */
 package de.torviro;
 
@@ -32,23 +34,51 @@
     private SimpleTooltip tt = null;
     private BA ba;
     private String eventName;
+    /**
+     * Off by default. When on, build, show, dismiss and the tooltip's own callbacks are logged.
+     * Warnings about misuse are logged regardless of this flag.
+     */
+    private boolean debugEnabled = false;
+    /**
+     * Whether anchorView was last given a non-null view. Only used to make build failures easier
+     * to read in the log.
+     */
+    private boolean anchorSet = false;
+
+    private String logPrefix() {
+        return "SimpleTooltipBuilder (" + this.eventName + "): ";
+    }
+
+    private void logWarning(String message) {
+        BA.Log(logPrefix() + "warning: " + message);
+    }
+
+    private void logDebug(String message) {
+        if (this.debugEnabled)
+            BA.Log(logPrefix() + message);
+    }
 
     public void Initialize(final BA ba, String eventName) {
         this.eventName = eventName.toLowerCase(BA.cul);
         this.ba = ba;
 
         this.ttb = new SimpleTooltip.Builder(ba.context);
-        // Both listeners are registered with empty bodies, so show and dismiss callbacks do not
-        // lead to any B4A event.
+        // Both listeners only write to the log, and only when debug logging is on; show and
+        // dismiss callbacks still do not lead to any B4A event.
         this.ttb.onDismissListener(new SimpleTooltip.OnDismissListener() {
             @Override
             public void onDismiss(SimpleTooltip tooltip) {
+                if (tooltip == SimpleTooltipBuilder.this.tt)
+                    logDebug("tooltip dismissed");
+                else
+                    logDebug("an earlier tooltip was dismissed");
             }
         });
 
         this.ttb.onShowListener(new SimpleTooltip.OnShowListener() {
             @Override
             public void onShow(SimpleTooltip tooltip) {
+                logDebug("tooltip shown");
             }
         });
 
@@ -56,12 +86,20 @@
     }
 
     public void show () {
-        if (this.tt != null)
+        if (this.tt != null) {
+            logDebug("show");
             this.tt.show();
+        } else {
+            logWarning("show() called before build(); nothing is shown");
+        }
     }
     public void dismiss() {
-        if (this.tt != null)
+        if (this.tt != null) {
+            logDebug("dismiss");
             this.tt.dismiss();
+        } else {
+            logWarning("dismiss() called before build(); nothing to dismiss");
+        }
     }
     /**
      * Returns false when no tooltip has been built yet; otherwise it returns the tooltip's own
@@ -70,19 +108,41 @@
     public boolean isShowing() {
         if (this.tt != null)
             return this.tt.isShowing();
+        logDebug("isShowing() called before build(); returning false");
         return false;
     }
     /**
-     * An IllegalArgumentException from the library's build reaches the caller. Because the
-     * assignment then never completes, tt keeps whatever tooltip it held before.
+     * An IllegalArgumentException from the library's build reaches the caller unchanged, after
+     * its message has been logged. Because the assignment then never completes, tt keeps whatever
+     * tooltip it held before. Building again while the previous tooltip is still showing logs a
+     * warning, because dismiss() can no longer reach that earlier tooltip.
      */
     public void build() throws IllegalArgumentException {
-        this.tt = this.ttb.build();
+        SimpleTooltip previous = this.tt;
+        try {
+            this.tt = this.ttb.build();
+        } catch (IllegalArgumentException e) {
+            logWarning("build() failed: " + e.getMessage() + " (anchor view set: " + this.anchorSet + ")");
+            throw e;
+        }
+        if (previous != null && previous.isShowing())
+            logWarning("build() replaced a tooltip that is still showing; dismiss() and isShowing() now refer to the new tooltip only");
+        logDebug("build() created a new tooltip (anchor view set: " + this.anchorSet + ")");
+    }
+
+    /**
+     * Turns the extra log lines on or off. Misuse warnings, such as show() before build(), are
+     * logged either way. Returns this so it can be chained with the options below.
+     */
+    public SimpleTooltipBuilder debugLogging(boolean enabled) {
+        this.debugEnabled = enabled;
+        return this;
     }
 
     /**
      * Every option method below follows the same pattern: it passes the value to ttb unchanged and
-     * returns this, so that B4A code can chain calls.
+     * returns this, so that B4A code can chain calls. anchorView additionally remembers whether a
+     * view was given, for the log message of a failed build.
      */
     public SimpleTooltipBuilder contentView(TextView contentView) {
         this.ttb.contentView(contentView);
@@ -110,6 +170,9 @@
     }
 
     public SimpleTooltipBuilder anchorView(View view) {
+        this.anchorSet = view != null;
+        if (view == null)
+            logWarning("anchorView() was given no view");
         this.ttb.anchorView(view);
         return this;
     }
